The only transport-stream helper we have reads a clock reference from one packet at a position the caller already knows. Callers that need the first or last clock reference for a pid in a buffered chunk have to find packet boundaries themselves, recover after corrupt bytes, and handle the 33-bit wrap when they compute the time between two clocks. That logic is easy to get wrong and should live next to the packet reader. We want helpers that scan a buffer forwards or backwards for the nearest clock of a pid, plus a way to turn two clocks into a wrap-safe tick difference and into microseconds. The existing helper must keep its current results.

findFrame does one narrow job. It sets the buffer to the given position and requires five bytes. It reads a four-byte header and accepts it only when bit 23 is clear, the 13 pid bits match, bit 5 is set and the next length byte is at least 7. It then reads one flags byte and, when flag 16 is set, puts together a 33-bit clock from the next five of six bytes. Every failure path returns the literal -9223372036854775807L, and that literal appears four times in a row at the end of the method. findFrame never checks that the byte at position is a packet start. It trusts the caller to pass one.

So a caller that holds a chunk of packets and wants "the first clock for pid 256 in here" must know the packet length, find the first sync byte, step through packets, and keep calling findFrame until something other than the unset value comes back. If it wants the last clock, it has to do the same thing backwards. Both loops belong with findFrame because they depend on the same layout assumptions. Two public scans fit here: one runs forward from a start position and one runs backward from the end of the buffered data. Each calls findFrame on every packet it accepts and returns the first clock it gets.

To avoid repeating magic numbers across the new code, I am adding public constants for the packet size (188), the sync byte (71) and the unset clock value. I am also adding a private constant for the 33-bit wrap, 1L << 33. findFrame's four returns will use the unset constant. The value does not change, so every current caller gets exactly what it gets today. I am not adding a sync-byte check to findFrame. A caller may rely on it accepting a header at any position, and the task says its results stay as they are. The scans apply the sync check themselves before they call it.

Both scans use the same packet-start test. The byte at the candidate offset must be 71. If the offset one packet later still lies inside the buffered data, the byte there must also be 71. A single 71 byte inside a payload is common, so requiring the next packet to agree removes most false starts. A packet whose successor would start at or past the limit has no successor to check, so it is accepted on its own sync byte.

The forward scan starts at the first sync byte at or after position. While a whole packet fits before the limit, it either reads that packet and moves ahead 188 bytes, or, when the start test fails, searches for the next sync byte one byte further on. The backward scan starts at limit minus 188 and walks towards position. After a good packet start it steps back a whole packet, and otherwise it steps back one byte. Neither scan reads a packet that would run past the limit, and the backward scan never goes below position. Both return the unset constant when no accepted packet yields a clock.

The scans need the end of the valid data, and the only buffer calls used so far are setPosition, bytesLeft, readInt, readUnsignedByte, readBytes, reset and the data field. findFrame treats bytesLeft after setPosition as the bytes remaining, so bytesLeft after setPosition(0) is probably the limit. A small private helper computes it that way. Reading data directly for the sync checks is cheap and uses only the data field that writeAdtsHeader already touches.

Because findFrame moves the position and the limit helper sets it to zero, the scans leave the buffer position wherever their last read put it. findFrame already behaves this way, and I have no position getter I can use to restore it. Rather than invent one, I am documenting the behaviour in the method comments and in the class comment. The class comment currently only says that the stream helpers depend on where the previous read left the reader, so it needs a sentence about the scans.

The second part of the gap is arithmetic. The clock base is 33 bits, so a later packet can carry a smaller value than an earlier one. A plain subtraction then gives a large negative number. clockDelta returns the unset constant if either input is unset. Otherwise it subtracts, and it adds 1L << 33 when the result is negative. clockToMicros passes the unset constant through and converts 90 kHz ticks as ticks * 100 / 9. That factor is exact, since 1,000,000 / 90,000 = 100 / 9, and it keeps the intermediate product small. The file states neither the tick rate nor the wrap anywhere, so the new comments say both explicitly.

Here is an example with pid 256. The first packet at offset 0 has the adaptation bit set but no flag 16, and the second packet at offset 188 has flag 16 with clock bytes 0, 0, 0, 1, 0. Today findFrame(buffer, 0, 256) returns -9223372036854775807L, and the caller has to know to try offset 188. With the new code, findFirstClock(buffer, 0, 256) checks offset 0, gets the unset value, moves to 188 and returns 2, because the fourth byte shifted left by one is 2. findLastClock on the same two-packet buffer starts at 188 and returns 2 immediately.

For the wrap case, suppose the first clock is 8589934000 and the last is 500. A direct subtraction gives -8589933500. clockDelta adds 8589934592 and returns 1092 ticks. clockToMicros(1092) then gives 1092 * 100 / 9 = 12133 microseconds after integer division. If either input is -9223372036854775807L, both helpers return that value unchanged. The unset value cannot then be read as a huge positive duration.

Edge cases follow from the loop bounds. A buffer shorter than one packet gives the unset value from both scans without any read. A negative position is clamped to zero. A packet that fails findFrame's own checks, such as bit 23 set, the wrong pid or an adaptation length under 7, is simply skipped, because findFrame already returns the unset value for it. A run of garbage before the first real packet costs only the one-byte steps of the sync search.

I considered letting callers pass an explicit end offset. Nothing in this class carries such a value, though, and the buffer already knows its limit, so the scans take the same three arguments as findFrame. I also considered merging the forward and backward scans into one method with a direction flag. The stepping rules differ enough that two short methods read more clearly.

Tests should pin down the following. The first and last clocks are found in a multi-packet buffer where the first and last packets carry no clock. Leading garbage, including a stray 71 byte whose successor 188 bytes on is not 71, is skipped. A buffer with no matching pid gives the unset value. A buffer shorter than 188 bytes gives the unset value. clockDelta returns 1092 for the wrap example above and passes the unset value through. Another test should confirm that findFrame still returns -9223372036854775807L for a header with bit 23 set.

@@ -4,7 +4,9 @@
  * and calls the matching handle method, so callers must pass an Activity there. The stream helpers
  * read fields in a fixed bit order from a BitReader or TypeHelperBuffer, so each read depends on
  * the position the previous one left, and parseAudioHeader also reads the static frameSampleCounts
- * table. Other helpers resolve Android package and parent-activity data, map credential objects to
+ * table. The clock scans step through whole transport packets in a TypeHelperBuffer and leave its
+ * position wherever their last findFrame call put it. Other helpers resolve Android package and
+ * parent-activity data, map credential objects to
  * a request, validate node priorities and build small lists. The static fields are built once in
  * the class initializer and shared by every instance.
  */
@@ -50,6 +52,13 @@
     public static final BufferCache bufferPool;
     public static final HandlerFactory handlerFactory;
     public static volatile boolean initialized;
+    /** Length of one transport packet and the byte each packet starts with. */
+    public static final int TS_PACKET_SIZE = 188;
+    public static final int TS_SYNC_BYTE = 71;
+    /** Returned by findFrame and the clock scans when no clock reference is found. */
+    public static final long CLOCK_UNSET = -9223372036854775807L;
+    /** The clock reference base has 33 bits, so it wraps after 2^33 ticks. */
+    private static final long CLOCK_WRAP = 1L << 33;
 
     static {
         nameResolutionDelayedKey = new AnnotationSet("io.grpc.ClientStreamTracer.NAME_RESOLUTION_DELAYED", 3);
@@ -284,7 +293,8 @@
 
     public abstract void handleClick(JSONObject jSONObject, View view, ClickInfo clickInfo, Activity activity);
 
-    // Reads the clock reference from the adaptation field of a packet, or returns the unset time.
+    // Reads the clock reference from the adaptation field of the packet at position, or returns
+    // CLOCK_UNSET; the byte at position is not checked for the sync byte here.
     public static long findFrame(TypeHelperBuffer buffer, int position, int pid) {
         buffer.setPosition(position);
         // Five bytes are needed for the 4-byte header plus the length byte read next.
@@ -306,13 +316,82 @@
                         // each byte.
                         return ((clockBytes[0] & 255L) << 25) | ((clockBytes[1] & 255L) << 17) | ((clockBytes[2] & 255L) << 9) | ((clockBytes[3] & 255L) << 1) | ((clockBytes[4] & 255L) >> 7);
                     }
-                    return -9223372036854775807L;
-                }
-                return -9223372036854775807L;
-            }
-            return -9223372036854775807L;
-        }
-        return -9223372036854775807L;
+                    return CLOCK_UNSET;
+                }
+                return CLOCK_UNSET;
+            }
+            return CLOCK_UNSET;
+        }
+        return CLOCK_UNSET;
+    }
+
+    /**
+     * Scans whole packets from position towards the end of the buffered data and returns the first
+     * clock reference carried for pid, or CLOCK_UNSET; bytes that are not a packet start are
+     * skipped until the next sync byte. The buffer position is left where the last read put it.
+     */
+    public static long findFirstClock(TypeHelperBuffer buffer, int position, int pid) {
+        int limit = bufferLimit(buffer);
+        byte[] data = buffer.data;
+        int packetStart = findSyncByte(data, position, limit);
+        while (packetStart + TS_PACKET_SIZE <= limit) {
+            if (isPacketStart(data, packetStart, limit)) {
+                long clock = findFrame(buffer, packetStart, pid);
+                if (clock != CLOCK_UNSET) {
+                    return clock;
+                }
+                packetStart += TS_PACKET_SIZE;
+            } else {
+                packetStart = findSyncByte(data, packetStart + 1, limit);
+            }
+        }
+        return CLOCK_UNSET;
+    }
+
+    /**
+     * Scans whole packets from the end of the buffered data back to position and returns the last
+     * clock reference carried for pid, or CLOCK_UNSET. The buffer position is left where the last
+     * read put it.
+     */
+    public static long findLastClock(TypeHelperBuffer buffer, int position, int pid) {
+        int limit = bufferLimit(buffer);
+        byte[] data = buffer.data;
+        int from = Math.max(position, 0);
+        int packetStart = limit - TS_PACKET_SIZE;
+        while (packetStart >= from) {
+            if (isPacketStart(data, packetStart, limit)) {
+                long clock = findFrame(buffer, packetStart, pid);
+                if (clock != CLOCK_UNSET) {
+                    return clock;
+                }
+                packetStart -= TS_PACKET_SIZE;
+            } else {
+                packetStart--;
+            }
+        }
+        return CLOCK_UNSET;
+    }
+
+    /**
+     * Returns the ticks from firstClock to lastClock, adding one 33-bit wrap when lastClock is the
+     * smaller value, so 8589934000 to 500 gives 1092; CLOCK_UNSET in either argument is returned.
+     */
+    public static long clockDelta(long firstClock, long lastClock) {
+        if (firstClock == CLOCK_UNSET || lastClock == CLOCK_UNSET) {
+            return CLOCK_UNSET;
+        }
+        long delta = lastClock - firstClock;
+        return delta < 0 ? delta + CLOCK_WRAP : delta;
+    }
+
+    /**
+     * Converts 90 kHz clock ticks to microseconds, rounding down; CLOCK_UNSET is passed through.
+     */
+    public static long clockToMicros(long ticks) {
+        if (ticks == CLOCK_UNSET) {
+            return CLOCK_UNSET;
+        }
+        return (ticks * 100) / 9;
     }
 
     public static AudioFrameInfo parseAudioHeader(BitReader reader) {
@@ -636,4 +715,28 @@
             }
         }
     }
+
+    // The end of the buffered data, taken as the bytes left when reading from the start.
+    private static int bufferLimit(TypeHelperBuffer buffer) {
+        buffer.setPosition(0);
+        return buffer.bytesLeft();
+    }
+
+    // Returns the first index at or after from holding the sync byte, or limit when there is none.
+    private static int findSyncByte(byte[] data, int from, int limit) {
+        int index = Math.max(from, 0);
+        while (index < limit && data[index] != TS_SYNC_BYTE) {
+            index++;
+        }
+        return index;
+    }
+
+    // A packet start needs the sync byte here and, when it lies inside limit, one packet later too.
+    private static boolean isPacketStart(byte[] data, int packetStart, int limit) {
+        if (data[packetStart] != TS_SYNC_BYTE) {
+            return false;
+        }
+        int nextStart = packetStart + TS_PACKET_SIZE;
+        return nextStart >= limit || data[nextStart] == TS_SYNC_BYTE;
+    }
 }
